Tapping the favorite icon twice on the course landing page before the server has answered leaves the page out of step with the real favorite state. The first answer is treated as if it belonged to the second tap, so adding a course can announce that the favorite was cancelled. If the requests fail, the page can remember the opposite of what is true, and the next tap then asks for the wrong operation. The page should send one favorite request at a time, interpret each answer by the request it belongs to, and keep the last known state when a request fails. The icon must not stay unresponsive after the user leaves the page and returns.

The favorite click handler does two things before the server has said anything: it picks oper from shelfStatus, and it flips shelfStatus to the value it hopes for. The existing comment says the flip is deliberate, so that a second tap picks the opposite operation. The trouble is that there is only one oper field and one favoritePending flag, while nothing stops a second request from starting. operFavoritesSuccess and fail both read oper when an answer arrives, so they describe the latest tap and not the request being answered.

Take a course with shelfStatus 0 and two quick taps. The first sets oper to 0 and shelfStatus to 1, and the second sets oper to 1 and shelfStatus to 0. When the add succeeds, operFavoritesSuccess sees oper 1, shows the cancel toast and clears favoritePending. If the removal then fails, fail finds favoritePending false and restores nothing, so shelfStatus stays 0 although the server has presumably stored the favorite. If both requests fail instead, the first failure reads oper 1 and sets shelfStatus to 1. The course was never collected, the icon still says so, and the next tap asks for a removal.

The cause is that shelfStatus mixes a known value with a guess. The guess is not even displayed, because the icon does not change on click, so the early flip gives the user nothing. I want shelfStatus to hold only what the server has reported or confirmed, and oper to belong to a single outstanding request. The click handler therefore returns early while favoritePending is true; otherwise it derives oper from shelfStatus without touching that field. operFavoritesSuccess already sets shelfStatus from oper, so its statements can stay and only its comment needs rewording.

With the same two taps, the first now sends oper 0 and leaves shelfStatus at 0, and the second is ignored. A success shows the collect toast and the collected icon and sets shelfStatus to 1, so a later tap sends oper 1. A failure shows its message and leaves shelfStatus at 0, so a later tap sends oper 0 again. The behavior a user could notice is that a second tap during the wait no longer queues the opposite operation.

I considered keeping the flip and remembering the previous value for the rollback. That repairs the case where both requests fail, but a success would still be read with the wrong oper. Tracking a direction per request would be exact only if the callbacks said which request they answer, and operFavoritesSuccess takes no arguments. Allowing one request at a time needs no change to the presenter contract.

The fail callback needs care because it takes only a code and a message, and the activity probably receives failures of the detail and share requests through it too. Such a failure can end the wait early, and I cannot tell the cases apart there. The consequence is mild now: shelfStatus is still the last known value, so another tap repeats the same operation and does not reverse it. For that reason fail can simply clear favoritePending, with no condition and no rollback.

Ignoring taps brings a new risk: if a request never produces a callback, the icon would stay dead. Whether the presenter can end silently, for example by opening another page, still has to be checked. I clear favoritePending in onResume so that coming back to the page always makes the icon usable. An answer that arrives after that is still handled as usual; only a new tap made before a late answer could overlap it, which is a narrow case I accept.

Tests should pin down that two taps without an answer cause one operFavorites call with oper 0 when shelfStatus starts at 0. They should also show that a failure followed by a tap sends the same oper again, starting from either state, and that a success followed by a tap sends the opposite one. A last case should leave a request unanswered, resume the activity and confirm that a tap goes through.

@@ -120,13 +120,14 @@
      */
     private int oper = 0, resType = 4;
     /**
-     * 0 shows the not-collected icon and any other value the collected one. The click handler
-     * flips it before the server answers.
+     * 0 shows the not-collected icon and any other value the collected one. It holds only what the
+     * server has reported or confirmed; a click alone never changes it.
      */
     private int shelfStatus;
     /**
-     * True only between a favorite click and its success or fail callback, so fail knows whether
-     * shelfStatus must be rolled back.
+     * Set by a favorite click and cleared by its success callback, by fail or by the next
+     * onResume. While it is true, further favorite clicks are ignored so that oper keeps
+     * describing the request being answered.
      */
     private boolean favoritePending;
     /**
@@ -274,16 +275,13 @@
             setSelTab(2);
         });
 
-        // Flips shelfStatus before the request so that a second tap picks the opposite operation:
-        // 0 becomes 1 with oper 0, and any other value becomes 0 with oper 1.
+        // Sends one favorite request at a time: shelfStatus 0 asks to add with oper 0, and any
+        // other value asks to remove with oper 1. shelfStatus itself changes only once the server
+        // confirms, and taps made during the wait are ignored.
         RxView.clicks(vb.icCollect, (v) -> {
-            if (shelfStatus == 0) {
-                oper = 0;
-                shelfStatus = 1;
-            } else {
-                oper = 1;
-                shelfStatus = 0;
-            }
+            if (favoritePending)
+                return;
+            oper = shelfStatus == 0 ? 0 : 1;
             favoritePending = true;
             mPresenter.operFavorites(oper, resType, courseId);
         });
@@ -310,6 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stops waiting for a favorite answer that has not arrived by now, so the icon cannot stay
+        // blocked after the user comes back to this page.
+        favoritePending = false;
         // Queries again on every resume, so getCourseDetail runs again after the user returns from
         // any page started here, and it takes its refresh branch once fragments exist.
         mPresenter.queryCourseInfor(courseId, 0, productId, 1);
@@ -740,7 +741,8 @@
     @Override
     public void operFavoritesSuccess() {
         // Applies the result of the pending favorite: oper 0 shows the collected icon with its
-        // animation, and oper 1 shows the not-collected icon. shelfStatus is set again to match.
+        // animation, and oper 1 shows the not-collected icon. shelfStatus takes the confirmed
+        // value here, not on the click.
         favoritePending = false;
         if (oper == 0) {
             ToastUtils.showToast(getResources().getString(R.string.toast_collect_success));
@@ -762,13 +764,10 @@
     @Override
     public void fail(int code, String message) {
         dismissLoading();
-        // Undoes the flip made on click: oper 0 had set shelfStatus to 1, so it returns to 0, and
-        // oper 1 returns it to 1. The icon did not change on click, so only the field needs
-        // restoring. Without a pending favorite, only the toast is shown.
-        if (favoritePending) {
-            favoritePending = false;
-            shelfStatus = oper == 0 ? 0 : 1;
-        }
+        // Ends the wait for a favorite answer so the icon accepts taps again. The click changed
+        // neither shelfStatus nor the icon, so both still show the last known state and nothing
+        // has to be restored.
+        favoritePending = false;
         ToastUtils.showToast(message);
     }
 
